The duration batch can only be pointed at one campaign at a time through "request.campaign.no". Recomputing several campaigns after a data fix means starting the batch once per campaign, and a value such as "101,205" simply fails with a number format error. The request setting should accept several comma-separated campaign numbers and process all of them in one run. A single number or "-1" must behave as today. When a requested number matches nothing, the log should say so. At the end, the run should report which campaigns failed.

Today the request path is an all-or-one switch. `iRequestCampaignNo` starts at -1. If the context holds "request.campaign.no", the whole string goes through `Integer.parseInt`. When the value is still -1 the batch builds the dialect-specific list query. Otherwise it builds a query ending in `A.CAMPAIGN_NO =` followed by the parsed int. So "101" works. "101,205" throws NumberFormatException before the try, and nothing is processed at all. Anyone who needs several campaigns recomputed has to start the batch once per campaign.

The processing half of `run` is already general. It collects every `CAMPAIGN_NO` the check query returns into `m_alCampaignNos`, then loops over that list with a per-campaign try. Nothing below the check query cares whether one campaign or twenty came back. So the feature lives almost entirely in how the request is parsed and how the request-mode query is built. Widening `=` to an `IN (...)` list is enough to feed the existing loop.

For parsing, I split the context string on commas, trim each piece, and run `Integer.parseInt` on it. The loop stays before the try, so the documented contract holds: a non-numeric entry still throws NumberFormatException out of `run`. The numbers go into a new `ArrayList<Integer>`, `m_alRequestCampaignNos`, and repeats are skipped with `contains`. A request like "205, 101, 205" therefore becomes two entries, and the same campaign is not recomputed twice on the request's account.

The -1 sentinel needs care. Today "-1" in the context is parsed to -1 and silently falls into list mode. To keep that exact behaviour, I skip -1 entries while parsing and switch on `m_alRequestCampaignNos.isEmpty()` instead of `iRequestCampaignNo == -1`. A missing setting or "-1" alone both leave the list empty, so both still mean list mode. A value of -1 never names a real campaign, so dropping it from a longer list loses nothing.

Two edge cases come from `String.split` semantics. An empty string splits to one empty token, and `parseInt("")` throws, which is what happens today. A leading or doubled comma such as ",101" or "101,,205" produces an empty token at the start or in the middle and also throws. That seems right: it is malformed input, and failing loudly is the existing style. A single trailing comma, "101,", is dropped by `split` and now parses as just 101. Today it would have thrown. I accept that small loosening. Trimming also means " 101" now works where it threw before; that is harmless too.

Why not keep `iRequestCampaignNo` and just loop the whole batch per number? The per-campaign try inside the loop already isolates failures. Running the whole setup again for each number would mean fetching new connections, rereading `MINTIME` and rebuilding the same SQL strings each time. One check query with an `IN` list reuses all of that and keeps a single final commit step at the end.

The `IN` list is built from the already-parsed ints joined with ", ". Every piece appended to the SQL is therefore an integer's decimal form, exactly like the single `iRequestCampaignNo` appended today. `IN (...)` with a literal list is valid in all four dialects the class handles, so the request query stays dialect-neutral. That matches the current request branch, which has no per-server variant. I also add `ORDER BY A.CAMPAIGN_NO ASC`, the same order the list-mode queries use. With one campaign the order is irrelevant. With several, it gives deterministic processing and log order.

For example, "101" today yields `... AND A.CAMPAIGN_NO =       101`. After the change it yields `... AND A.CAMPAIGN_NO IN (    101) ORDER BY A.CAMPAIGN_NO ASC`, which selects the same rows. "205, 101, 205" today throws NumberFormatException. After the change it becomes `IN (    205, 101) ORDER BY ...`, and the loop handles 101 and then 205.

The join with NVTRACEINFO is kept. As the existing comment says, request mode skips the status and date filters but still needs a trace row. That rule now applies per campaign. With one campaign, an empty result was obvious: nothing happened. With several, a missing campaign can easily go unnoticed among the ones that were processed. So right after `m_alCampaignNos` is filled, I loop over the requested numbers and `logger.warn` any that do not appear in the collected list. In list mode `m_alRequestCampaignNos` is empty, so that loop does nothing and list mode is untouched.

The join's duplicates remain as they are. A campaign with several qualifying trace rows is still processed once per row, as the comment on the collection loop states. Changing that would also alter list mode, and that is a separate matter from accepting several requested numbers.

The other gap a multi-campaign request exposes is the outcome. The per-campaign catch logs the exception and moves on. The only end-of-run marker is " * CampaignResultDurationBatch end.", which appears whether every campaign succeeded or half of them failed. I add `m_alFailedCampaignNos` just before the processing loop. The catch appends `iCampaignNo`, which is always assigned as the first statement of the per-campaign try. Just before the commits, one summary line reports how many collected entries succeeded and which campaign numbers failed. `ArrayList.toString` renders the failures as, for instance, "[205]". The existing per-campaign info line and the "end." line stay unchanged.

Comments that would become false also need fixing. The file header says "with one, that single campaign is used". The javadoc on `run` speaks of a single non-numeric value. The request-mode comment says "Single-campaign mode" and "The number has already been parsed". I reword each for a list of numbers without changing what they say about the exception paths. The "_db.server" remark stays true: in list mode `toUpperCase` still runs before the try.

A test should pin down several cases. A missing setting and "-1" both produce the list-mode query. "101" produces an `IN (    101)` query and processes 101 as before. "205, 101, 205" produces `IN (    205, 101)` with ordering and no repeated 205. "abc" and "101,,205" throw NumberFormatException out of `run` before any connection is taken. A requested number with no NVTRACEINFO row yields the warning while the other numbers are still processed. A campaign whose rebuild fails shows up in the failed list of the summary, while the rest of the batch still commits.

@@ -2,7 +2,8 @@
  * Recomputes reading-duration statistics per campaign. It reads a minimum reading duration from
  * NVDURATIONINFO and then picks the campaigns to process. Without a requested campaign number
  * these are ended campaigns sent after the configured report start date whose trace END_DT is
- * yesterday or later; with one, that single campaign is used. For each campaign it writes the
+ * yesterday or later; with one or more comma-separated numbers, those campaigns are used. For
+ * each campaign it writes the
  * distinct-customer count of receipts meeting the minimum into NVSENDRESULT, then replaces its
  * NVRPTDURATION rows with per-date, per-hour aggregates. SQL dialect follows "_db.server", and
  * reads and writes use two separate connections.
@@ -34,9 +35,9 @@
  
     /**
      * Failures inside the main try are logged and rolled back rather than rethrown. A non-numeric
-     * "request.campaign.no" throws NumberFormatException out of this method, because parseInt runs
-     * before the try. So does a missing "_db.server" in list mode, where toUpperCase is also
-     * called before the try.
+     * entry in "request.campaign.no", including an empty one between commas, throws
+     * NumberFormatException out of this method, because parseInt runs before the try. So does a
+     * missing "_db.server" in list mode, where toUpperCase is also called before the try.
      */
     public void run(ScrProperties context) throws Exception
     {
@@ -52,14 +53,29 @@
         // MINTIME is -1.
         int iMinDuration = 5;
         String m_sCheckQuery = null;
-        // -1 means list mode, where campaigns are chosen by the date and status filters below; any
-        // number from the context switches to single-campaign mode.
-        int iRequestCampaignNo = -1;
+        // An empty list means list mode, where campaigns are chosen by the date and status filters
+        // below. "request.campaign.no" may hold one number or several separated by commas, for
+        // example "205, 101, 205". Each entry is trimmed and parsed; -1 entries are ignored and
+        // repeats are dropped, so "-1" alone still means list mode.
+        ArrayList<Integer> m_alRequestCampaignNos = new ArrayList<Integer>();
         if(context.get("request.campaign.no") != null)
         {
-        	iRequestCampaignNo = Integer.parseInt((String)context.get("request.campaign.no"));
-        }
-        if(iRequestCampaignNo == -1)
+        	String[] arrRequestNos = ((String)context.get("request.campaign.no")).split(",");
+        	for(int i = 0; i < arrRequestNos.length; i++)
+        	{
+        		int iRequestCampaignNo = Integer.parseInt(arrRequestNos[i].trim());
+        		if(iRequestCampaignNo == -1)
+        		{
+        			continue;
+        		}
+        		Integer oRequestCampaignNo = new Integer(iRequestCampaignNo);
+        		if(!m_alRequestCampaignNos.contains(oRequestCampaignNo))
+        		{
+        			m_alRequestCampaignNos.add(oRequestCampaignNo);
+        		}
+        	}
+        }
+        if(m_alRequestCampaignNos.isEmpty())
         {
         if(sDBServer.toUpperCase().equals("ORACLE"))
 	    {
@@ -118,14 +134,24 @@
         }
         else
         {
-        	// Single-campaign mode skips the status and date filters but still needs at least one
-        	// NVTRACEINFO row, otherwise nothing is processed. The number has already been parsed
-        	// as an int before it is appended.
+        	// Request mode skips the status and date filters but still needs at least one
+        	// NVTRACEINFO row per campaign, otherwise that campaign is not processed. The numbers
+        	// have already been parsed as ints before they are appended.
+        	StringBuffer sbRequestNos = new StringBuffer();
+        	for(int i = 0; i < m_alRequestCampaignNos.size(); i++)
+        	{
+        		if(i > 0)
+        		{
+        			sbRequestNos.append(", ");
+        		}
+        		sbRequestNos.append(m_alRequestCampaignNos.get(i).intValue());
+        	}
         	m_sCheckQuery = new StringBuffer()
             .append(" SELECT A.CAMPAIGN_NO, A.CREATE_DT, A.SURVEY_NO, A.CHANNEL_TYPE ")
             .append("   FROM NVCAMPAIGN A, NVTRACEINFO B                             ")
-        	.append("  WHERE A.CAMPAIGN_NO = B.CAMPAIGN_NO AND A.CAMPAIGN_NO =       ")
-        	.append(iRequestCampaignNo).toString();        	
+        	.append("  WHERE A.CAMPAIGN_NO = B.CAMPAIGN_NO AND A.CAMPAIGN_NO IN (    ")
+        	.append(sbRequestNos.toString()).append(") ")
+        	.append("  ORDER BY A.CAMPAIGN_NO ASC ").toString();
         }
 
         iPreparedStatement pstmtSelect = null;
@@ -178,6 +204,15 @@
             {
                 iCampaignNo = rsSelect.getInt("CAMPAIGN_NO");
                 m_alCampaignNos.add(new Integer(iCampaignNo));
+            }
+            // In request mode, a requested number without an NVCAMPAIGN row joined to an
+            // NVTRACEINFO row is reported instead of being skipped silently.
+            for(int i = 0; i < m_alRequestCampaignNos.size(); i++)
+            {
+                if(!m_alCampaignNos.contains(m_alRequestCampaignNos.get(i)))
+                {
+                    logger.warn("[CampaignResultDurationBatch] requested CampaignNo not found: " + m_alRequestCampaignNos.get(i));
+                }
             }
             try{ rsSelect.close(); rsSelect=null; }catch(Exception e){ rsSelect=null; }
             try{ pstmtSelect.close(); pstmtSelect = null; }catch(Exception e){ pstmtSelect = null; }
@@ -225,6 +260,8 @@
 		            .toString();
 		    }
 	   	 
+            // Campaign numbers whose per-campaign try failed, reported in the summary below.
+            ArrayList<Integer> m_alFailedCampaignNos = new ArrayList<Integer>();
             for(int i = 0; i < m_alCampaignNos.size(); i++)
             {
                 // The per-campaign try means one failing campaign is logged and the loop moves on
@@ -266,8 +303,17 @@
                     try{ rsSelect.close(); rsSelect=null; }catch(Exception e){ rsSelect=null; }
                     try{ pstmtSelect.close(); pstmtSelect = null; }catch(Exception e){ pstmtSelect = null; }
                     logger.error(ex.getMessage(), ex);
+                    m_alFailedCampaignNos.add(new Integer(iCampaignNo));
                 }
             }
+
+            // Reports how many collected entries succeeded and which campaigns failed, so a request
+            // naming several campaigns shows its outcome in one line.
+            logger.info(new StringBuilder()
+                .append("[CampaignResultDurationBatch]")
+                .append(" succeeded: ").append(m_alCampaignNos.size() - m_alFailedCampaignNos.size())
+                .append(", failed: ").append(m_alFailedCampaignNos.toString())
+                .toString());
 
             // The commit on connSelect only ends its read transaction. The commit on connUpdate
             // covers whatever the helpers left uncommitted.
